The tests for the IMEI and OAID lookup leave the caching behaviour largely unchecked. Nothing pins down that a cached or stored OAID is served without another device API read. A real OAID arriving through the blocking callback is never shown to be kept, and the IMEI is never shown to be cached. The IMEI-first path is not shown to skip the OAID SDK. Preferences are also not reset between tests. A regression that reads the device on every call, or that drops a valid OAID, would pass unnoticed. The suite should cover these paths.

The suite has three tests today. The first reads an OAID through getOaid and checks that it is persisted under "oaid". It also checks that Tracker counted exactly one read. It then writes "stored-oaid", empties cachedOaid and checks that the stored value comes back. The second feeds an all-zero placeholder to BlockingOaidCallback and checks that it is neither cached nor stored. The third checks that the IMEI needs READ_PHONE_STATE and that getOaid returns the IMEI once one is readable.

What this leaves open is the reason the provider caches at all. The file's own header says both ids live in static fields and that Tracker counts device API reads. Yet only one assertion in the suite uses the read count. After "stored-oaid" is returned, nothing says the SDK was left alone. A provider that re-reads the device and then happens to prefer the preference would still pass. The same gap exists for the in-memory cache: no test calls getOaid twice and checks the count.

The callback side is tested only on its rejection path. The placeholder test implies that a genuine id is cached and stored, but no case shows that. If onOaidResult stopped writing cachedOaid or the "oaid" preference for good values, every test would still pass. I want a mirror of the placeholder case. It feeds a realistic id such as "1a2b3c4d-0000-4e5f-8a9b-0c1d2e3f4a5b" with the same true flag. It asserts done[0], cachedOaid and the stored preference. Then it calls getOaid and expects that id back with the read count unchanged.

The IMEI is in the same position. The third test reads it twice, once without and once with the permission. It never checks cachedImei, and it never shows that a second lookup is served from the cache. A separate case can grant the permission, read "860000000000001", and then change the shadow TelephonyManager to "860000000000002". A second getImei should still give "860000000000001". To do that I hold the TelephonyManager in a local, because the shadow is set twice. Under a provider without caching, that second call would return "860000000000002" and the test would fail, which is exactly the signal I want. I also add a cachedImei check to the existing permission test, and take a Tracker baseline before its final getOaid. The comment there already says getOaid returns the IMEI and stores nothing. The stronger promise is that it does not ask the OAID SDK either, so the count must stay at its baseline. I extend that comment to match.

For the first test I only append an assertion. After "stored-oaid" is returned, the count must still be reads + 1. That turns "the stored preference value is returned instead of a new read" from a comment into a check. Right after it I add a case that reads an OAID, records the count, writes "other-oaid" into the preference and calls getOaid again. The first value must come back and the count must not move. That pins down the order the header describes: the static field first, the preference only once the cache is empty.

The new cases write and read the "oaid" preference in ways that depend on it starting absent. The placeholder test and the IMEI test both assert that the preference is null. Robolectric probably resets application state between tests, but setUp already resets the static caches by hand for the same reason. So I clear the preference file there too and note why in a comment. That keeps every test's starting point explicit and does not depend on runner behaviour.

I consider testing revoked permissions after the IMEI is cached, or an empty stored preference. I leave both out. The file gives no hint of what the provider should do in those cases, and a test that guesses would document a behaviour nobody decided on. Every case I add rests on something the header or an existing comment already states. Those are the caching in static fields, the preference fallback, the IMEI taking precedence and Tracker counting reads.

No existing assertion is dropped or loosened. The first test keeps its stored-value check, and the third keeps its null check on "oaid". The new tests need no imports beyond TelephonyManager, Context, Tracker, shadowOf and the asserts the file already uses. Tracker's counts persist across tests, so every count check is taken relative to a baseline read inside the same test, as the first test already does.

@@ -37,6 +37,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         sp = app.getSharedPreferences(SdkKeys.sdkTag, 0);
+        // Start every test without a stored OAID so no value leaks in from an earlier test.
+        sp.edit().clear().commit();
         DeviceIdProvider.cachedImei = "";
         DeviceIdProvider.cachedOaid = "";
     }
@@ -54,6 +56,18 @@
         // With the cache emptied, the stored preference value is returned instead of a new read.
         DeviceIdProvider.cachedOaid = "";
         assertEquals("stored-oaid", DeviceIdProvider.getOaid(app));
+        // Serving the stored value does not count as another device API read.
+        assertEquals(reads + 1, Tracker.getInstance().getCount("oaid"));
+    }
+
+    @Test
+    public void cachedOaidIsServedWithoutAnotherRead() {
+        String first = DeviceIdProvider.getOaid(app);
+        int reads = Tracker.getInstance().getCount("oaid");
+        // The cached value wins even over a different stored preference.
+        sp.edit().putString("oaid", "other-oaid").commit();
+        assertEquals(first, DeviceIdProvider.getOaid(app));
+        assertEquals(reads, Tracker.getInstance().getCount("oaid"));
     }
 
     @Test
@@ -67,14 +81,43 @@
     }
 
     @Test
+    public void realOaidFromCallbackIsCachedAndStored() {
+        String oaid = "1a2b3c4d-0000-4e5f-8a9b-0c1d2e3f4a5b";
+        boolean[] done = {false};
+        new BlockingOaidCallback(app, new Object(), done).onOaidResult(oaid, true);
+        assertTrue(done[0]);
+        assertEquals(oaid, DeviceIdProvider.cachedOaid);
+        assertEquals(oaid, sp.getString("oaid", null));
+        // A later lookup is answered from the cache without asking the device again.
+        int reads = Tracker.getInstance().getCount("oaid");
+        assertEquals(oaid, DeviceIdProvider.getOaid(app));
+        assertEquals(reads, Tracker.getInstance().getCount("oaid"));
+    }
+
+    @Test
+    public void imeiIsCachedOnceRead() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setImei("860000000000001");
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        assertEquals("860000000000001", DeviceIdProvider.getImei(app));
+        assertEquals("860000000000001", DeviceIdProvider.cachedImei);
+        // A changed device value is not picked up while the cache holds the first one.
+        shadowOf(tm).setImei("860000000000002");
+        assertEquals("860000000000001", DeviceIdProvider.getImei(app));
+    }
+
+    @Test
     public void deviceIdOnlyWithPermissionAndBeforeOaid() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("860000000000001");
         // Without READ_PHONE_STATE the IMEI comes back empty.
         assertEquals("", DeviceIdProvider.getImei(app));
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         assertEquals("860000000000001", DeviceIdProvider.getImei(app));
-        // Once an IMEI is readable, getOaid returns it and stores nothing under "oaid".
+        assertEquals("860000000000001", DeviceIdProvider.cachedImei);
+        int reads = Tracker.getInstance().getCount("oaid");
+        // Once an IMEI is readable, getOaid returns it, stores nothing under "oaid" and never asks the OAID SDK.
         assertEquals("860000000000001", DeviceIdProvider.getOaid(app));
+        assertEquals(reads, Tracker.getInstance().getCount("oaid"));
         assertNull(sp.getString("oaid", null));
     }
 }
